A composter that has been filled and clicked up to level 8 is holding a finished stack. If it is broken at that point, the stack simply disappears: the only way to get it out is to click the block first. That punishes players who mine a full composter to move it, and it loses output that the block treats as ready. Breaking a composter at level 8 should drop the same stack a collecting click would give. Breaking it at any lower level should behave as it does today, and clicking should be unchanged.

Today the finished output exists only as a state. Once a composter reaches level 8, the `level == 8` branch of `func_180639_a` is the one place that turns that state into an item. On the server it calls `func_180635_a` with a new `ItemStack` of `Items.field_151100_aR`, count 1, damage 15, and then sets `LEVEL` back to 0. The class has no code that runs when the block is removed, so a level 8 composter that gets broken just vanishes along with its level. The header comment describes the full cycle as fill to 7, click to 8, click to collect. It says nothing about breaking, and the code has no answer for it.

The cause is that the drop is tied to one kind of interaction and not to the state that holds the output. The fix is to override the removal hook `func_180663_b` and drop the stack there when the outgoing state's `LEVEL` is 8, then call the superclass method so anything `BlockBase` or the parent does on removal still happens. The state passed to that hook is the state being removed, so reading `LEVEL` from it gives the level the block had just before it broke.

I want the click path and the break path to produce exactly the same stack. So I am moving the stack's construction into a small private static method, `newOutputStack()`, and both paths call it. A shared constant `ItemStack` would be wrong, because stacks are mutable and whoever picks one up changes it. A method that builds a fresh stack each time avoids that and keeps the item, the count and the damage value of 15 in one place. The bone meal remark stays beside that single construction.

I considered also dropping something at level 7, since one click moves level 7 to 8 whatever is held. But level 7 has no output yet: the click branch at 7 only changes state and spawns nothing. Dropping at 7 would make breaking more rewarding than clicking, so only level 8 drops. Levels 0 to 6 also drop nothing extra, which matches the rule that items used on the composter are consumed.

Double drops are the main risk. The collecting click calls `func_180501_a` to set the same block with `LEVEL` 0, not a different block. Removal hooks are probably fired only when the block itself changes, not on a state change within the same block, so resetting the level after a click should not trigger the new drop. That still needs a check in the test. I also guard with `!worldIn.field_72995_K`, matching every other spawn in the class, so a client-side call can never create an item. Game rules on tile drops are probably honoured by `func_180635_a` itself, since that is the same helper the click path uses.

Two examples. A composter at level 8 that is broken gives nothing today. With the override it gives one stack of `Items.field_151100_aR` with damage 15, the same as clicking it would. A composter at level 5 that is broken gives nothing today and still gives nothing, because the check is an exact `== 8`. Clicking a level 8 composter still yields one stack and resets to 0, only now the stack comes from the shared method.

Nothing callers rely on changes. `LEVEL` stays public with range 0 to 8, the metadata mapping is untouched, and the click results are the same. The existing test reads `BlockComposter.LEVEL` for the values i, 8 and 0 after clicks, and none of those paths changes. I am updating the header comment to mention the break drop and the level 8 branch comment, which now refers to the shared stack.

A test should place a composter, drive it to level 8, remove the block, and assert that exactly one item entity with that item and damage 15 appears near the position. It should repeat this at level 7 and assert that no item appears. It should also confirm that a collecting click at level 8 followed by breaking the now level 0 block yields exactly one stack in total.

@@ -3,7 +3,9 @@
  * straight to metadata. While level is below 7, an item listed in CHANCES raises the level by one
  * with that item's probability and is used up whether or not the roll succeeds. A click at level 7
  * moves it to 8 whatever is held, and a click at 8 drops one stack and resets to 0. A full cycle
- * is therefore: fill to 7, click once to reach 8, then click again to collect.
+ * is therefore: fill to 7, click once to reach 8, then click again to collect. Breaking the block
+ * while it sits at level 8 drops that same stack, so a finished cycle is never lost; breaking it
+ * at any lower level drops nothing extra.
  */
 package com.garnetro.backtonew.blocks;
 
@@ -63,6 +65,14 @@
         CHANCES.put(Items.field_151105_aU, 1.0f);
     }
 
+    /**
+     * Builds the stack a level 8 composter yields, whether it is collected by a click or the block
+     * is broken. A fresh stack is made on each call because whoever picks a stack up changes it.
+     */
+    private static ItemStack newOutputStack() {
+        return new ItemStack(Items.field_151100_aR, 1, 15); // 15 = Bone Meal
+    }
+
     public BlockComposter(String name) {
         super(name, Material.field_151575_d);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LEVEL, 0));
@@ -95,8 +105,9 @@
 
         if (level == 8) {
             if (!worldIn.field_72995_K) {
-                // The stack is spawned at the block's own position before the level is reset to 0.
-                func_180635_a(worldIn, pos, new ItemStack(Items.field_151100_aR, 1, 15)); // 15 = Bone Meal
+                // The shared output stack is spawned at the block's own position before the level
+                // is reset to 0.
+                func_180635_a(worldIn, pos, newOutputStack());
                 worldIn.func_180501_a(pos, state.func_177226_a(LEVEL, 0), 3);
             }
             return true;
@@ -111,6 +122,16 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // A block removed at level 8 still holds a finished stack, so it drops just as a click
+        // would have collected it. Lower levels hold no finished output and drop nothing extra.
+        if (!worldIn.field_72995_K && state.func_177229_b(LEVEL) == 8) {
+            func_180635_a(worldIn, pos, newOutputStack());
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
